The calendar event test runs the create, update, read and delete cycle twice, once under the organization path and once under the associate-scoped path. The two copies have drifted apart. The organization run checks the create and update answers and what the create stored. The associate run checks only status codes and the stored update. Every body check is also spelled out as its own containsString line. The test should run one shared write-and-delete cycle on both paths with identical checks, so neither path is checked more weakly than the other. Body expectations should be shorter to read and maintain, and no existing check may be lost.

The class checks the calendar controller through MockMvc against a stubbed backend that is filled with store and read back with stored. The last cycle test posts an event to a collection path, puts an update to that path plus the raw id EV1, reads it back by the Base64 form of the id, and then deletes it. It does this first for "/v1_0/org1/calendarEventDetail" and then again for "/v1_0/org1/user1/calendarEventDetail". The comment above the second run says it "Repeats the cycle", but it does not repeat the checks.

On the organization path the create must answer 201 with the subject "Lunch" and the callback href ACTION in the body. What was stored at the bare collection path must contain the cafe location href. The update must answer 200 with "Late lunch". On the associate path the create is only checked for 201 and the update only for 200. The stored update is checked there, but not on the organization path. Each path therefore has a check the other lacks. A controller that stopped echoing the posted body on the associate path, or stored the organization update under the wrong key, would pass this test as long as later steps happened to work.

The cause is plain copy and trim. The associate block was written as a shortened copy of the organization block, and the two only share the request templates. The delete step is also written twice in full: the delete with its Accept header, the 200 and "true" expectations, and the assertNull on the stored path.

The rest of the file repeats a smaller pattern. Every body check is written as andExpect(content().string(containsString(...))), up to four times in a row for one request. The configuration update, the calendar detail read, the event read and the event detail read-back all look like this. The fragments are the part that matters, but the wrapping hides them.

I want one private helper that performs the create and update for a given collection path with two subjects. It checks both answers for status and echoed subject, checks the ACTION href in the create answer, checks the stored create at the collection path, and checks the stored update at the collection path plus "/EV1". A second helper deletes by raw path, expects 200 with the literal body "true", and asserts nothing is stored there afterwards. Both cycles call the same two helpers, so the associate path gains the echo and stored-create checks and the organization path gains the stored-update check. Only the org path keeps its read-back by encoded id in the test method, as it does now.

I considered folding the encoded read into the shared helper too, but the associate path is never read through "/v1_0/org1/user1/calendarEventDetail/{encoded}" in this class. The only associate-scoped event read it exercises is calendarEvent, so I cannot assume that read route exists. Putting it in the helper would add a request the controller may not serve. The read stays in the test body next to the org cycle.

For the body fragments I add a static expectBody that takes the ResultActions and a varargs list of fragments, applies containsString to each one, and returns the same ResultActions. It needs an import of ResultActions and nothing else. I prefer this to a custom ResultMatcher because it reuses exactly the matcher calls the file already makes. Each fragment still gets its own andExpect, so a failure still points at one missing fragment, as it does today.

Two smaller helpers remove the rest of the repetition. remove(path) builds a DELETE with the JSON Accept header, mirroring read for GETs. event(subject) wraps String.format(EVENT, subject), which appears four times. The delete static import stays in use through remove, and post and put are still used by the write helper and the configuration test.

The create and update helper and the delete helper call mvc and stored, so I make them instance methods rather than static. mvc.perform is already called from the instance test methods on the mvc inherited from BackendTestSupport, and I expect stored and store work the same way. expectBody, remove and event touch nothing inherited and can stay static, like json, read and base64.

One edge case concerns the subject fragments. The helper builds them as "\"subject\":\"" + subject + "\"", closing quote included. For the associate run the create check is "\"subject\":\"Review\"". That cannot be satisfied by "\"subject\":\"Review 2\"", because after Review the body has a space, not a quote. The update check is "\"subject\":\"Review 2\"". For the org run the values are "\"subject\":\"Lunch\"" and "\"subject\":\"Late lunch\"", as the test checks today. The new stored checks are "\"subject\":\"Late lunch\"" at "/v1_0/org1/calendarEventDetail/EV1" and, as before, "\"subject\":\"Review 2\"" at "/v1_0/org1/user1/calendarEventDetail/EV1".

Take the associate create as an example. Today the POST of event("Review") to "/v1_0/org1/user1/calendarEventDetail" passes on any 201, even with an empty body. With the shared helper the same request must also contain "\"subject\":\"Review\"" and "\"href\":\"/v1_0/O/A/notificationAction/VENBQ1Qx\"" in its answer, and stored("/v1_0/org1/user1/calendarEventDetail") must contain "\"href\":\"/places/cafe\"". These are the same expectations the org path already meets. The file's own comments say writes under user1 are stored under that longer path, so I expect them to hold.

The checks on configuration, detail and event reads stay fragment for fragment as they are. Only the wrapping changes, to expectBody with the fragment list. The configuration update still expects 200, "\"timeNotationCode\":\"24h\"", the PTO event type object and the permissibleRequests prefix, and still asserts the stored "\"name\":\"Time\"". The detail read keeps its four fragments and the seeded key with objectCountersID1%3Dx%2C. The event read keeps its two. The bad-request test does not repeat body checks, so I leave it alone.

Comments have to follow the code. The org cycle comments about 201 and the callback href, and about the update answering 200 rather than 201, now describe the helper call. The associate comment must stop calling its run a repeat of the full cycle, since it repeats the write and delete steps but not the read. The delete comment moves onto the deletesEvent helper, and the write helper's javadoc states where create and update are stored.

Nothing leaves the test. Every status, fragment, stored and assertNull check present today is still made, some of them now on both paths. The helpers are private, so no other class can depend on their names, and the test method names stay as they are.

@@ -24,6 +24,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CalendarControllerTest extends BackendTestSupport {
@@ -66,19 +67,68 @@
 		return Base64.encodeBase64URLSafeString(id.getBytes());
 	}
 
+	/**
+	 * Builds a DELETE with the JSON Accept header, the counterpart of read for the deletes here.
+	 */
+	private static MockHttpServletRequestBuilder remove(String path) {
+		return delete(path).header("Accept", "application/json");
+	}
+
+	/**
+	 * Fills the event template with the given subject.
+	 */
+	private static String event(String subject) {
+		return String.format(EVENT, subject);
+	}
+
+	/**
+	 * Expects every fragment to appear in the answer body, each as its own expectation, and
+	 * returns the actions so further expectations can be chained.
+	 */
+	private static ResultActions expectBody(ResultActions actions, String... fragments) throws Exception {
+		for (String fragment : fragments) {
+			actions.andExpect(content().string(containsString(fragment)));
+		}
+		return actions;
+	}
+
+	/**
+	 * Creates the event under the collection path with the first subject and updates it under the
+	 * raw id EV1 with the second. The create answers 201 and the update 200, both echo their
+	 * subject, and the create also echoes the callback href. The create is stored at the
+	 * collection path itself and the update at the collection path plus the raw id.
+	 */
+	private void createsAndUpdatesEvent(String collection, String created, String updated) throws Exception {
+		expectBody(mvc.perform(json(post(collection), event(created))).andExpect(status().isCreated()),
+			"\"subject\":\"" + created + "\"", "\"href\":\"" + ACTION + "\"");
+		assertThat(stored(collection), containsString("\"href\":\"/places/cafe\""));
+		expectBody(mvc.perform(json(put(collection + "/EV1"), event(updated))).andExpect(status().isOk()),
+			"\"subject\":\"" + updated + "\"");
+		assertThat(stored(collection + "/EV1"), containsString("\"subject\":\"" + updated + "\""));
+	}
+
+	/**
+	 * Deletes by the raw event path, expects the literal body true, and checks that nothing is
+	 * stored under that path afterwards.
+	 */
+	private void deletesEvent(String path) throws Exception {
+		mvc.perform(remove(path)).andExpect(status().isOk()).andExpect(content().string("true"));
+		assertNull(stored(path));
+	}
+
 	@Test
 	public void updatesACalendarConfiguration() throws Exception {
 		// The PUT answers 200 and echoes the configuration, including its nested event types and
 		// permissible requests.
-		mvc.perform(json(put("/v1_0/org1/user1/calendarConfiguration/business"), "{\"calendarConfiguration\":{"
+		expectBody(mvc.perform(json(put("/v1_0/org1/user1/calendarConfiguration/business"), "{\"calendarConfiguration\":{"
 			+ "\"timeNotationCode\":\"24h\",\"categories\":[{\"code\":\"T\",\"name\":\"Time\","
 			+ "\"eventTypes\":[{\"code\":\"PTO\",\"name\":\"Time off\",\"colorCode\":\"#0f0\"}]}],"
 			+ "\"permissibleRequests\":[{\"actionTypeCode\":\"callback\",\"objectRefID\":\"paidTimeOffRequest\","
 			+ "\"uris\":[{\"typeCode\":\"restService\",\"href\":\"/pto\"}]}]}}"))
-			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("\"timeNotationCode\":\"24h\"")))
-			.andExpect(content().string(containsString("{\"code\":\"PTO\",\"name\":\"Time off\",\"colorCode\":\"#0f0\"}")))
-			.andExpect(content().string(containsString("\"permissibleRequests\":[{\"actionTypeCode\":\"callback\"")));
+			.andExpect(status().isOk()),
+			"\"timeNotationCode\":\"24h\"",
+			"{\"code\":\"PTO\",\"name\":\"Time off\",\"colorCode\":\"#0f0\"}",
+			"\"permissibleRequests\":[{\"actionTypeCode\":\"callback\"");
 		// The stored configuration must keep the category name, which shows that the body reached
 		// the backend under the same path.
 		assertThat(stored("/v1_0/org1/user1/calendarConfiguration/business"), containsString("\"name\":\"Time\""));
@@ -95,13 +145,12 @@
 			+ "\"permissibleRequests\":[{\"actionTypeCode\":\"externalLink\",\"uris\":[{\"href\":\"/pto\"}]}]},"
 			+ "\"calendar\":{\"calendarID\":\"team\",\"calendarName\":\"My team\","
 			+ "\"associateID\":{\"idValue\":\"A1\",\"schemeName\":\"badge\",\"schemeAgencyName\":\"HR\"}}}]}");
-		mvc.perform(read("/v1_0/org1/user1/calendarDetail/team?startdate=2015-03-01&enddate=2015-03-31&objectCountersID1=x"))
-			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("{\"calendar\":[{")))
-			.andExpect(content().string(containsString("\"calendarName\":\"My team\"")))
-			.andExpect(content().string(containsString(
-				"\"associateID\":{\"idValue\":\"A1\",\"schemeName\":\"badge\",\"schemeAgencyName\":\"HR\"}")))
-			.andExpect(content().string(containsString("\"permissibleRequests\":[{\"actionTypeCode\":\"externalLink\"")));
+		expectBody(mvc.perform(read("/v1_0/org1/user1/calendarDetail/team?startdate=2015-03-01&enddate=2015-03-31&objectCountersID1=x"))
+			.andExpect(status().isOk()),
+			"{\"calendar\":[{",
+			"\"calendarName\":\"My team\"",
+			"\"associateID\":{\"idValue\":\"A1\",\"schemeName\":\"badge\",\"schemeAgencyName\":\"HR\"}",
+			"\"permissibleRequests\":[{\"actionTypeCode\":\"externalLink\"");
 	}
 
 	@Test
@@ -111,51 +160,28 @@
 			+ "\"attendees\":[{\"name\":\"Jo\",\"attendeeUri\":{\"href\":\"/people/jo\"}}]}}");
 		// The event is seeded under the raw id EV7 but requested by its Base64 form, so the
 		// controller must decode the path id before calling the backend.
-		mvc.perform(read("/v1_0/org1/user1/calendarEvent/" + base64("EV7")))
-			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("{\"calendarDetail\":{")))
-			.andExpect(content().string(containsString("\"subject\":\"Payday\"")));
+		expectBody(mvc.perform(read("/v1_0/org1/user1/calendarEvent/" + base64("EV7"))).andExpect(status().isOk()),
+			"{\"calendarDetail\":{", "\"subject\":\"Payday\"");
 	}
 
 	@Test
 	public void createsReadsUpdatesAndDeletesCalendarEvents() throws Exception {
 		// Creating at the organization path answers 201 and returns the posted event, callback
-		// href included.
-		mvc.perform(json(post("/v1_0/org1/calendarEventDetail"), String.format(EVENT, "Lunch")))
-			.andExpect(status().isCreated())
-			.andExpect(content().string(containsString("\"subject\":\"Lunch\"")))
-			.andExpect(content().string(containsString("\"href\":\"" + ACTION + "\"")));
-		// A create is stored at the collection path itself, without an event id.
-		assertThat(stored("/v1_0/org1/calendarEventDetail"), containsString("\"href\":\"/places/cafe\""));
-		// An update uses the raw id EV1 and answers 200 rather than 201.
-		mvc.perform(json(put("/v1_0/org1/calendarEventDetail/EV1"), String.format(EVENT, "Late lunch")))
-			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("\"subject\":\"Late lunch\"")));
+		// href included, and the update by the raw id EV1 answers 200 rather than 201.
+		createsAndUpdatesEvent("/v1_0/org1/calendarEventDetail", "Lunch", "Late lunch");
 		// Reading back by the encoded id returns the updated subject, which shows the update
 		// landed under the key the read uses.
-		mvc.perform(read("/v1_0/org1/calendarEventDetail/" + base64("EV1")))
-			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("{\"calendarEventDetail\":{")))
-			.andExpect(content().string(containsString("\"subject\":\"Late lunch\"")))
-			.andExpect(content().string(containsString("\"attendeeUri\":{\"href\":\"/people/jo\"}")))
-			.andExpect(content().string(containsString(
-				"\"uris\":[{\"href\":\"" + ACTION + "\",\"typeCode\":\"restService\",\"methodCode\":\"POST\"}]")));
-		// Delete answers with the literal body true, and afterwards nothing is stored under the
-		// event's path.
-		mvc.perform(delete("/v1_0/org1/calendarEventDetail/EV1").header("Accept", "application/json"))
-			.andExpect(status().isOk()).andExpect(content().string("true"));
-		assertNull(stored("/v1_0/org1/calendarEventDetail/EV1"));
-
-		// Repeats the cycle under the associate-scoped path with user1, whose writes are stored
-		// under that longer path.
-		mvc.perform(json(post("/v1_0/org1/user1/calendarEventDetail"), String.format(EVENT, "Review")))
-			.andExpect(status().isCreated());
-		mvc.perform(json(put("/v1_0/org1/user1/calendarEventDetail/EV1"), String.format(EVENT, "Review 2")))
-			.andExpect(status().isOk());
-		assertThat(stored("/v1_0/org1/user1/calendarEventDetail/EV1"), containsString("\"subject\":\"Review 2\""));
-		mvc.perform(delete("/v1_0/org1/user1/calendarEventDetail/EV1").header("Accept", "application/json"))
-			.andExpect(status().isOk()).andExpect(content().string("true"));
-		assertNull(stored("/v1_0/org1/user1/calendarEventDetail/EV1"));
+		expectBody(mvc.perform(read("/v1_0/org1/calendarEventDetail/" + base64("EV1"))).andExpect(status().isOk()),
+			"{\"calendarEventDetail\":{",
+			"\"subject\":\"Late lunch\"",
+			"\"attendeeUri\":{\"href\":\"/people/jo\"}",
+			"\"uris\":[{\"href\":\"" + ACTION + "\",\"typeCode\":\"restService\",\"methodCode\":\"POST\"}]");
+		deletesEvent("/v1_0/org1/calendarEventDetail/EV1");
+
+		// Repeats the write and delete steps with the same checks under the associate-scoped path
+		// with user1, whose writes are stored under that longer path.
+		createsAndUpdatesEvent("/v1_0/org1/user1/calendarEventDetail", "Review", "Review 2");
+		deletesEvent("/v1_0/org1/user1/calendarEventDetail/EV1");
 	}
 
 	@Test
